The PDF renderer scales the data so that its extreme points land exactly on the page edges. Anything drawn at those points is cut off. Circles at the outer vertices lose half their area, and lines along the border lose half their width. There is also no way to leave a blank border around the drawing for printing or framing.

The renderer should accept a margin in page units, given at construction or changed later. The data should be fitted into the page area inside that margin. Margins that are negative or leave no drawable area should be rejected. The default of zero keeps today's output unchanged.

Right now `getPageBoundingBox` takes the data box and widens it to the aspect ratio of the whole page. It uses `pagesize.getHeight() / pagesize.getWidth()` as `pageRatio`, and the page-to-box ratios to decide which side limits. The two-argument `render` then computes `scaleFactor` as `pagesize.getWidth() / boundingBox.width`. After the three transforms, the limiting side of the data spans the full page. A vertex with the largest y in a tall data set therefore sits exactly on the top edge of the sheet.

That is the cause of the clipping. The bounding box is built only from vertex positions. `DRAW_SPHERE` paints a filled circle of radius `inst.data[0]` around a vertex. `DRAW_LINE` strokes with the current line width. Both reach beyond the vertex itself. Any circle centered on an extreme vertex of the limiting side spills past the page edge, and the PDF page simply cuts it. Even without circles, a drawing that touches the paper edge is awkward to print, because most printers cannot reach the edge anyway.

What I want is a margin, a uniform blank border in page units such as points. The data is fitted into the rectangle that remains after removing that border on every side. I keep the margin uniform on all four sides rather than offering separate left, right, top and bottom values. With equal margins, the center of the drawable area is the center of the page. The existing first transform, a translation to `pagesize.getWidth() / 2.0, pagesize.getHeight() / 2.0`, stays correct without any change. Per-side margins would force that translation to be recomputed, and nothing in the renderer needs them.

The code itself suggests another route: shrink the `pagesize` passed to the constructor and leave the rest alone. That does not work. `pagesize` also goes into `new Document(pagesize)`, so shrinking it would produce a smaller sheet rather than a bordered one. The page size and the fitted area have to become two different things. I add a `margin` field next to `pagesize` and two small package-level helpers, `getDrawableWidth` and `getDrawableHeight`. Each returns the page dimension minus twice the margin. Every place that currently uses the page dimensions for fitting uses these helpers instead.

Two places do the fitting. In `getPageBoundingBox`, `pageRatio`, `widthRatio` and `heightRatio` are computed from the drawable width and height instead of the page's. In `render`, `scaleFactor` becomes the drawable width divided by the adjusted box width. The box coming out of `getPageBoundingBox` now has the drawable area's aspect ratio, so scaling by width also makes its height fill the drawable height exactly. The comment next to `scaleFactor` currently says the box has the page's aspect ratio, so I rewrite it to say the drawable area's. I also note there why the page-center translation is still right.

The line-width instruction divides `inst.data[0]` by `scaleFactor` to keep the requested width in page units. That stays true, because it divides by whatever scale is in effect. With a margin the scale is smaller, so the content-space width is a little larger, and the stroke still comes out at the requested number of points. The circle radius is in data units and simply scales with the drawing, as today.

For the public surface, I keep both existing constructors with their current meaning, and both give a margin of zero. The one-argument constructor stays as it is. It only assigns `pagesize`, and the field defaults to zero. Routing it through a validating setter would start dereferencing the page size at construction time, which it does not do today. I add a `(Rectangle pagesize, float margin)` constructor that delegates to the one-argument constructor and then calls `setMargin`. I also add a `(float margin)` constructor that uses `PageSize.LETTER` like the no-argument one. A `getMargin`/`setMargin` pair lets a caller adjust the border on an existing renderer before calling `render`. Both known callers construct the renderer with no arguments and call `render(gs)`, so they get exactly what they get now.

Validation lives in `setMargin`. A negative margin would enlarge the drawable area beyond the page, which is never what anyone wants. I reject it, and I write the test as `!(margin >= 0f)` so NaN is rejected too. A margin where twice its value reaches the page width or height leaves a drawable width or height of zero or less. A zero drawable width would make `pageRatio` infinite or NaN and `scaleFactor` zero, and the transforms would degenerate silently. I throw `IllegalArgumentException` with the offending value in both cases.

A worked example with the default letter page, 612 by 792, and a data box 100 wide and 200 tall shows the current behaviour. `pageRatio` is about 1.294, `widthRatio` 6.12 and `heightRatio` 3.96, so height limits. The adjusted box is about 154.5 by 200 and `scaleFactor` is 3.96. The top of the data lands at 396 + 100 × 3.96 = 792, the very top edge of the page. With the new code and a margin of 0 those numbers are identical, because the drawable size equals the page size.

With a margin of 36 on the same page, the drawable area is 540 by 720. `pageRatio` becomes 1.333, `widthRatio` 5.4 and `heightRatio` 3.6, so height still limits. The adjusted box is 150 by 200 around the same center, and `scaleFactor` is 540 / 150 = 3.6. The top of the data now lands at 396 + 100 × 3.6 = 756, which is 792 − 36. That is exactly one margin below the page edge, and the sides work out symmetrically.

The javadoc example on `getPageBoundingBox` uses a 600 by 800 page and a 100 by 200 box and gives 150 by 200. That stays correct for a zero margin. I extend it with a margin of 100. The drawable area is 400 by 600, `pageRatio` is 1.5, `widthRatio` 4 and `heightRatio` 3, so height limits and the result is about 133.3 by 200. That shows the margin changing the fitted shape and not just the scale. The field comment on `pagesize` says the page size sets the aspect ratio and scale, which becomes false, so I reword it. The header comment says the box is widened to the page's aspect ratio and mapped onto the page, and I correct it to describe the drawable area and the margin.

Some edge cases stay outside this change. A degenerate data box, where every vertex shares an x or y value, still produces infinite ratios as before. That is a separate problem and the margin neither causes nor fixes it. The margin is checked against the page size when it is set, and `pagesize` does not change afterwards through any public path. So `render` can rely on a positive drawable area without checking again.

A test should check several things. With margin 0, `getPageBoundingBox` returns the same rectangle as today for the documented 600 by 800 example. With margin 100 on that page it returns a box about 133.33 wide and 200 tall, still centered on the data center. `setMargin` must throw for −1, for NaN, and for a value whose double reaches the smaller page side, such as 300 on a 600-wide page. It must accept 299. Finally, the two new constructors should report the margin they were given through `getMargin`.

@@ -1,7 +1,9 @@
 /*
  * Draws a 2-D GeometrySet into a one-page PDF named HelloWorld.pdf using iText. render(gs) takes
  * the x and y extents of the vertex data as a box. The two-argument render widens that box to the
- * page's aspect ratio with getPageBoundingBox and maps it onto the page. It then replays the set's
+ * aspect ratio of the drawable area, the page less an optional margin on every side, with
+ * getPageBoundingBox and maps it onto that area, so the vertex positions stay inside the margin.
+ * The margin defaults to zero, which lets the drawing reach the page edges. It then replays the set's
  * instructions in order: color and line-width instructions change the state used by the drawing
  * instructions after them. Only the first two columns of each vertex are drawn.
  */
@@ -26,26 +28,87 @@
 public class PDFDocument_2D_GSRenderer
 {
 	/**
-	 * The page size sets the document size and also the aspect ratio and scale used to fit the
-	 * data box.
+	 * The page size sets the document size. Together with the margin it also sets the aspect
+	 * ratio and scale used to fit the data box.
 	 */
 	Rectangle pagesize;
 
+	/**
+	 * Blank border, in page units, kept free on every side of the page. The data box is fitted
+	 * into the area inside this border. Zero, the default, lets the drawing reach the page edges.
+	 */
+	float margin;
+
 	public PDFDocument_2D_GSRenderer()
 	{
 		this(PageSize.LETTER);
+	}
+
+	public PDFDocument_2D_GSRenderer(float margin)
+	{
+		this(PageSize.LETTER, margin);
 	}
 	
 	public PDFDocument_2D_GSRenderer(Rectangle pagesize)
 	{
 		this.pagesize = pagesize;
 	}
+
+	public PDFDocument_2D_GSRenderer(Rectangle pagesize, float margin)
+	{
+		this(pagesize);
+		setMargin(margin);
+	}
+
+	/**
+	 * Returns the blank border, in page units, kept on every side of the page.
+	 */
+	public float getMargin()
+	{
+		return margin;
+	}
+
+	/**
+	 * Sets the blank border, in page units, kept on every side of the page. The margin must not
+	 * be negative and must leave some drawable area, so twice the margin has to be smaller than
+	 * both the page width and the page height.
+	 */
+	public void setMargin(float margin)
+	{
+		if (!(margin >= 0f))
+		{
+			throw new IllegalArgumentException("margin must be zero or positive: " + margin);
+		}
+		if (2f * margin >= pagesize.getWidth() || 2f * margin >= pagesize.getHeight())
+		{
+			throw new IllegalArgumentException("margin leaves no drawable area on the page: " + margin);
+		}
+		this.margin = margin;
+	}
+
+	/**
+	 * Width of the page area inside the margin.
+	 */
+	double getDrawableWidth()
+	{
+		return pagesize.getWidth() - 2.0 * margin;
+	}
+
+	/**
+	 * Height of the page area inside the margin.
+	 */
+	double getDrawableHeight()
+	{
+		return pagesize.getHeight() - 2.0 * margin;
+	}
 	
 	/**
-	 * Returns a box with the page's height-to-width ratio, centered on the data box and as large
-	 * as the data on its limiting side. Example: for a 600x800 page and a 100x200 box, pageRatio
-	 * is 1.333, widthRatio is 6 and heightRatio is 4, so height limits and the result is 150x200
-	 * around the same center.
+	 * Returns a box with the height-to-width ratio of the drawable area (the page less the margin
+	 * on each side), centered on the data box and as large as the data on its limiting side.
+	 * Example: for a 600x800 page with no margin and a 100x200 box, pageRatio is 1.333,
+	 * widthRatio is 6 and heightRatio is 4, so height limits and the result is 150x200 around the
+	 * same center. With a margin of 100 the drawable area is 400x600, pageRatio is 1.5,
+	 * widthRatio is 4 and heightRatio is 3, so height limits and the result is 133.3x200.
 	 */
 	Rectangle2D.Double getPageBoundingBox(Rectangle2D.Double boundingBox)
 	{
@@ -53,10 +116,12 @@
 		
 		Vector2d center = new Vector2d();
 		
-		// ratios, computed once each
-		double pageRatio = pagesize.getHeight() / pagesize.getWidth();
-		double widthRatio = pagesize.getWidth() / boundingBox.width;
-		double heightRatio = pagesize.getHeight() / boundingBox.height;
+		// ratios of the drawable area inside the margin, computed once each
+		double drawableWidth = getDrawableWidth();
+		double drawableHeight = getDrawableHeight();
+		double pageRatio = drawableHeight / drawableWidth;
+		double widthRatio = drawableWidth / boundingBox.width;
+		double heightRatio = drawableHeight / boundingBox.height;
 
 		center.x = boundingBox.x + boundingBox.width / 2.0;
 		center.y = boundingBox.y + boundingBox.height / 2.0;
@@ -117,9 +182,10 @@
 
 			// Create coordinate transform: move to page center, scale, then center on the data
 			cb.transform(AffineTransform.getTranslateInstance(pagesize.getWidth() / 2.0, pagesize.getHeight() / 2.0));
-			// The box already has the page's aspect ratio, so scaling by width also makes its
-			// height fill the page.
-			double scaleFactor = pagesize.getWidth() / boundingBox.width;
+			// The box already has the drawable area's aspect ratio, so scaling by the drawable
+			// width also makes its height fill the drawable height. The margin is the same on
+			// every side, so the drawable area shares the page center used above.
+			double scaleFactor = getDrawableWidth() / boundingBox.width;
 			cb.transform(AffineTransform.getScaleInstance(scaleFactor, scaleFactor));
 			double centerX = boundingBox.x + boundingBox.width / 2.0;
 			double centerY = boundingBox.y + boundingBox.height / 2.0;
